The Gaussian histogram match in normalize() always aims at a mean of 128 and a standard deviation of 64, and those targets exist for only three bands. A caller who wants a darker, brighter, narrower or wider result has no way to ask for it. Worse, an image with four bands (such as RGBA) makes normalize() fail with an array index error instead of producing an image. Callers should be able to choose the target mean and spread, either one pair for all bands or one per band. Images with any band count should work, and impossible targets should give null rather than a broken image.

Today normalize() builds a JAI histogram of the whole image and then constructs, for every band, a cumulative Gaussian curve P over 256 bins. The targets come from two local arrays, mean and stdDev, each created with length 3 and filled with 128.0 and 64.0. The loop that builds P runs over numBands, the band count of the source image. So the constants fix the shape of the result, and the array length silently limits which images can be processed. For a four-band image the loop reaches band 3 and reads mean[3], which throws an ArrayIndexOutOfBoundsException. The comment above the arrays even admits that the image must have at most three bands.

The feature I want is to let callers choose the target distribution. The natural split is one public method taking a double[] mean and a double[] stdDev, one entry per band, where the real work happens. A second method takes a single mean and standard deviation and copies them into arrays sized to the image's band count. normalize() itself then just calls the two-value version with 128.0 and 64.0. Because I name the array parameters mean and stdDev, the existing Gaussian loop, which already indexes mean[band] and stdDev[band], reads the parameters without any change. The two fixed-length local arrays simply go away.

I considered a smaller variant: keep the three-element arrays and only add scalar parameters. That keeps the band limit in place, and the limit is exactly the awkward part of the present code. Sizing the arrays from getNumBands() in the scalar overload removes the limit for every caller, including the zero-argument one. For one-, two- and three-band images, normalize() still produces the same CDFs as before, since every band gets 128 and 64 just as the constants gave. For a four-band image it now returns a matched image instead of throwing. That is the one difference a current caller can notice, and the task names it. The fourth band is matched like the others, which mirrors what equalize() already does to every band.

A per-band overload is worth having on its own. Multispectral rasters often have bands with very different content, and a caller may want, say, a wider spread on one band than another. Taking arrays also gives a clear rule: the arrays must have at least numBands entries, and extra entries are ignored. That tolerance means a caller can keep one fixed-length array of targets and reuse it for images with fewer bands.

Validation matters here, because a bad target does not throw. It quietly produces NaN curves, and those would go straight into the matchcdf operator. Take stdDev = 0. The denominator 2*stdDev*stdDev is 0, so every exponent becomes -(x²)/0 = -Infinity and exp gives 0. The exception is the bin where i equals the mean, where 0/0 gives NaN. From that point the cumulative sum is NaN. A negative stdDev squares to a positive value and would pass as its absolute value, which hides a caller mistake. So I reject any standard deviation that is not strictly positive. I write the test as !(stdDev[band] > 0.0) so that NaN fails it too. I also reject NaN or infinite means.

There is one more way the curve can break even with a positive spread. If the mean lies far outside 0..255 and the spread is small, every exp term underflows to 0.0. Then val, the last cumulative sum, is 0, and the normalising division gives 0/0 everywhere. Example: mean 10000 with stdDev 1 makes every exponent about -5×10⁷. Rather than try to pin down in advance which combinations underflow, I check val itself inside the normalisation loop and return null when it is not positive. That catches exactly the failing cases and nothing else. When val is positive, the existing comment still holds: every curve ends at exactly 1.0, which is what matchcdf wants.

Returning null for bad input matches the file's conventions. normalize() already returns null when there is no image, and piecewiseLinearStretch and amplitudeRescaling return null for indexed images. Throwing IllegalArgumentException would be the first exception in this class's public surface, so I keep to null. The javadoc of each new method says when null comes back.

The order of checks inside the array version is deliberate. The existing m_img null check stays first, so an empty utility still returns null whatever arrays are passed. Next comes numBands, then the null and length checks on the arrays, then the per-band value checks. Only after all of that is the histogram operator built. That way a call rejected by these checks never creates a RenderedOp. The scalar version also checks m_img before it sizes its arrays, because it needs getSampleModel() to know the band count.

Some worked values show the effect. With the defaults, the weight at bin 0 is exp(-(128²)/(2·64²)) = exp(-2) ≈ 0.135, the same as today. With normalize(100, 20) the bin-0 weight is exp(-10000/800) = exp(-12.5) ≈ 3.7×10⁻⁶. The weights peak at bin 100 and the curve rises steeply between about 60 and 140, so the matched image comes out darker and with less contrast. With normalize(128, 0) the present code has no equivalent. The new code returns null instead of feeding a NaN curve to matchcdf.

Outside normalize nothing moves. The bins value stays 256. The histogram parameter block is still null ROI with periods 1 and 1, and the matchcdf call is the same. The comment that claimed only three bands have targets becomes false, so I replace it with a sentence explaining where the targets now come from. The javadoc of normalize() now states the default mean and spread, since those are no longer visible as constants next to the loop.

A test should pin down several things. normalize() on a three-band byte image should give the same pixels as before the change. On a four-band image it should return a non-null image with four bands. normalize(128, 64) and normalize(new double[]{128,128,128}, new double[]{64,64,64}) should agree on a three-band image. Arrays shorter than the band count, null arrays, a zero or negative or NaN standard deviation, a NaN mean, and mean 10000 with stdDev 1 should each yield null. Arrays longer than the band count should be accepted.

@@ -54,10 +54,45 @@
   }
 
   /**
-   * Histogram matching to a Gaussian distribution
+   * Histogram matching to a Gaussian distribution with mean 128 and
+   * standard deviation 64 on every band
    * @return RenderedImage
    */
   public RenderedImage normalize()
+  {
+    return normalize(128.0, 64.0);
+  }
+
+  /**
+   * Histogram matching to a Gaussian distribution with the given mean
+   * and standard deviation on every band
+   * @return RenderedImage, or null if the target cannot form a
+   * distribution (see normalize(double[], double[]))
+   */
+  public RenderedImage normalize(double mean, double stdDev)
+  {
+    if(m_img== null) return null;
+
+    int numBands = m_img.getSampleModel().getNumBands();
+    double [] means = new double[numBands];
+    double [] stdDevs = new double[numBands];
+    for(int band = 0; band < numBands; band++) {
+      means[band] = mean;
+      stdDevs[band] = stdDev;
+    }
+    return normalize(means, stdDevs);
+  }
+
+  /**
+   * Histogram matching to a Gaussian distribution with a separate mean
+   * and standard deviation for each band. Entries past the image's last
+   * band are ignored.
+   * @return RenderedImage, or null if an array is null or has fewer
+   * entries than the image has bands, a mean is not finite, a standard
+   * deviation is not positive, or a target lies so far outside 0..255
+   * that its distribution vanishes
+   */
+  public RenderedImage normalize(double[] mean, double[] stdDev)
   {
     // Sort of accomplishes "normalization" since it is a Gaussian pdf
     if(m_img== null) return null;
@@ -65,6 +100,18 @@
     /* Get the source image's band count and histogram. */
     int numBands = m_img.getSampleModel().getNumBands();
     int bins = 256;
+
+    // Every band needs a target, and a Gaussian needs a finite mean and
+    // a positive spread.
+    if(mean == null || stdDev == null ||
+       mean.length < numBands || stdDev.length < numBands)
+      return null;
+    for(int band = 0; band < numBands; band++) {
+      if(Double.isNaN(mean[band]) || Double.isInfinite(mean[band]))
+        return null;
+      if(!(stdDev[band] > 0.0) || Double.isInfinite(stdDev[band]))
+        return null;
+    }
    
     /*
      * Create a 'RenderedOp' encapsulating a histogram operator.
@@ -81,17 +128,8 @@
     //Arrays for the actual values of mean and std. deviation to
     //use in the histogram transformation operation.
    
-    double [] mean = new double[3];
-    // Target is mean 128 and standard deviation 64; only three bands have targets, so the image
-    // must have at most three bands.
-    mean[0] = 128.0;
-    mean[1] = 128.0;
-    mean[2] = 128.0;
-
-    double [] stdDev = new double[3];
-    stdDev[0] = 64.0;
-    stdDev[1] = 64.0;
-    stdDev[2] = 64.0;
+    // The mean and stdDev parameters hold one target per band, so images
+    // with any number of bands are handled.
 
      /*
      Now we can construct an array of histogram bins that will
@@ -116,6 +154,9 @@
     for(int band = 0; band < numBands; band++) {
       // Dividing by the last sum makes every curve end at exactly 1.0.
       double val = P[band][bins-1];
+      // A target far outside 0..255 with a small spread underflows to 0
+      // everywhere; dividing would then give NaN.
+      if(!(val > 0.0)) return null;
       for(int i=0; i < bins; i++) {
         P[band][i] /= val;
       }
